When this content lambda is invoked with the wrong argument types, it fails with a bare ClassCastException or NullPointerException from an inline cast. The message does not say which of the three row or dialog kinds was being replayed, or which argument was wrong. The failure should name the kind, the offending argument and the type actually received, while keeping the same exception types and all current behaviour for valid calls.

Each branch of `invoke` starts by casting `composerArg` to `Composer` and then touching `changedArg` as an `Integer`. Kinds 0 and 1 call `intValue()` and the default branch calls `getClass()`, only to force the type check. The boxed value itself is never used. If a caller hands over something else, the JVM throws from the cast with a generic message. That message names the two classes but not the lambda, not the `kind`, and not which of the two arguments was at fault. Since one class serves `WhatsChangedDialog`, `SettingsNavigationRow` and `showGroupingActionRow`, a stack trace ending in `invoke` leaves you guessing which composable was being replayed.

I want two small private checks that do what the inline casts do today, but with a useful message. `requireComposer` lets null through, because `(Composer) null` succeeds today and the composables receive null. A non-null, non-`Composer` value gets a `ClassCastException` that names the kind and the received class. `requireChanged` throws `NullPointerException` for null, which is what unboxing or `getClass()` on null throws now. A non-`Integer` gets a `ClassCastException`. The exception types stay the same, so nothing that catches them changes. Only the text improves.

I could hoist one cast before the `switch` and share a single `Composer` variable. But each branch keeps its own named local, and the per-branch comments about flags refer to those branches. Calling the helpers inside each branch keeps the structure intact. It also keeps the order of checks as it is now: composer first, then the changed value. I am not touching `kind` validation. Any value other than 0 or 1 deliberately falls through to the grouping action row, and other code probably constructs it with such values.

Take an example where kind 1 is invoked with a valid composer and the string "1" as `changedArg`. Today the cast fails with the JVM's generic cast message. With the new lines it throws `ClassCastException` reading "DialogContentLambda kind 1 expected a boxed Integer for changedArg but got java.lang.String". If kind 0 receives an `Integer` where the composer belongs, the message becomes "DialogContentLambda kind 0 expected a Composer for composerArg but got java.lang.Integer". With correct arguments, for example `SettingsScreenKt` building kind 1 with flags and passing a composer and a boxed int, the same composable is called with the same values as before.

The comment in the kind 0 branch says a non-Integer throws ClassCastException and the value is never used. Both parts stay true, so I only extend it to say the message names the kind and the type. A test should pin three things. It should check the message text for both bad-argument cases on each kind. It should check that a null `changedArg` still raises `NullPointerException`. It should check that a null composer still reaches the target composable, as today.

@@ -44,10 +44,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
-                // The boxed int in changedArg is unboxed only as a type check, so a non-Integer
-                // throws ClassCastException; its value is never used.
-                Composer dialogComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                // The boxed int in changedArg is checked only for its type, so a non-Integer
+                // throws ClassCastException naming the kind and the type received; its value is
+                // never used.
+                Composer dialogComposer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // Kinds 0 and 1 pass changedFlags with bit 1 set through
                 // ComposeNodes.updateChangedFlags, while the default kind hands both stored ints
                 // on untouched.
@@ -55,20 +56,41 @@
                 UpdateComponents.WhatsChangedDialog(title, subtitle, onClick, modifier, dialogComposer, dialogChanged, defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer rowComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer rowComposer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 int rowChanged = ComposeNodes.updateChangedFlags(changedFlags | 1);
                 // SettingsNavigationRow takes the modifier before onClick, the reverse of
                 // WhatsChangedDialog's order.
                 SettingsScreenKt.SettingsNavigationRow(title, subtitle, modifier, onClick, rowComposer, rowChanged, defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer actionComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer actionComposer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 int changed = changedFlags;
                 int defaults = defaultFlags;
                 SourceSelectorUi.showGroupingActionRow(title, subtitle, modifier, onClick, actionComposer, changed, defaults);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /** Casts composerArg like a plain cast would, but names the kind when the type is wrong. */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("DialogContentLambda kind " + kind
+                    + " expected a Composer for composerArg but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /** Checks that changedArg is a boxed Integer; its value is never used. */
+    private void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("DialogContentLambda kind " + kind
+                    + " expected a boxed Integer for changedArg but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("DialogContentLambda kind " + kind
+                    + " expected a boxed Integer for changedArg but got " + changedArg.getClass().getName());
         }
     }
 
